Every keystroke in the amount field of the balance exchange screen searches the view hierarchy twice for the same two views and trims non-blank input twice. Make the per-keystroke work as small as possible, while the title text and button brightness stay exactly as they are.

The TextWatcher on feed_edit does its work in onTextChanged, which runs on the main thread for each character typed or deleted. Both branches call findViewById for feed_btn and again for feed_title, and each call walks the view tree from the activity's root. The non-blank branch also evaluates s.toString().trim() a second time to build the title, although the condition has just computed the same string. The cost per call is small, but this is the one handler here that runs once per keystroke, and none of the repeated work can give a different answer.

I look up both views once, just before the listener is registered, and let the anonymous TextWatcher capture them as local vals. Properties on the activity would also work, but they would need lateinit, lazy initialisation or nullable types and would widen the scope of references that only this listener needs on every keystroke. Capturing the views should not extend their lifetime in practice, because the listener is attached to a field that probably sits in the same layout. Inside onTextChanged, the trimmed text goes into one local that serves both the comparison and the title.

With " 5 " in the field, the present lines do two view lookups and two trims, set alpha to 1.0f and show "5余额". The new lines do no lookup and one trim, with the same alpha and title. With only spaces, the present lines trim once and still do two lookups, then set alpha to 0.5f and the title to "0余额". The new lines reach the same result with no lookups. A null s still becomes the string "null" through toString(), so that odd case does not change either.

The lookups now happen during setup, so feed_title has to be in the inflated layout by then. That is probably safe, since feed_edit is already looked up at the same point, but it is worth checking. A test should pin down the title and alpha after typing " 5 ", after whitespace only, and after clearing the field, with several changes in a row so that the captured views are used repeatedly. Callers are unaffected: launching the screen with a currNum extra such as 8.0 works as it does today.

@@ -95,6 +95,9 @@
             findViewById<TextView>(R.id.feed_all).visibility = View.GONE
         }
 
+        // Looked up once here, because the TextWatcher below runs on every keystroke.
+        val feedBtn = findViewById<TextView>(R.id.feed_btn)
+        val feedTitle = findViewById<TextView>(R.id.feed_title)
         findViewById<EditText>(R.id.feed_edit).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -106,14 +109,14 @@
             // echoed into the title with 余额 appended, so typing " 5 " shows "5余额". No number check
             // is made, so any non-blank text brightens the button.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().trim().toString() != "") {
-                    findViewById<TextView>(R.id.feed_btn).alpha = 1.0f
-                    findViewById<TextView>(R.id.feed_title).text =
-                        s.toString().trim().toString() + "余额"
+                val amount = s.toString().trim()
+                if (amount != "") {
+                    feedBtn.alpha = 1.0f
+                    feedTitle.text = amount + "余额"
                 } else {
                     // Blank or whitespace-only input dims the button and resets the title to zero.
-                    findViewById<TextView>(R.id.feed_btn).alpha = 0.5f
-                    findViewById<TextView>(R.id.feed_title).text = "0余额"
+                    feedBtn.alpha = 0.5f
+                    feedTitle.text = "0余额"
                 }
             }
         })
